A coin notification that reaches the client before its chat message is stored or cached is thrown away. The message shows up moments later without its coin mark, and nothing corrects it. Such a notification should survive for about five minutes and get another chance each time a further coin notification comes in, oldest first. Once its message can be found, the mark, conversation refresh, possible chat tip and ChatCoinUpdateEvent should follow as usual, so one incoming notification may now produce several events. Notifications whose message is already there, or belongs to another sender, should behave as today.

The handler reads a sender uid, a sequence number and a coin amount out of the notification, asks MsgPOStore for the stored message with that uid and sequence, and then asks MsgStoreManager for the entity with that message's id. Everything useful happens only if both answers are there. If getMessagePOForSeq returns null, or getMsgEntity does, control falls out of the nested conditions and the method ends with no trace beyond a debug line.

That is fine for a message that will never exist locally, but wrong for one that is merely late. The coin notification and the chat message it refers to are probably delivered independently, so nothing in these lines guarantees their order. The amount lives only in the local variables of a single call. Once that call returns, the information is gone, and hasCoin stays unset on the message for good, at least as far as this handler is concerned.

So the need is to let an update outlive the call that delivered it. I give the three values a small holder, CoinUpdate, together with the moment it was received, and keep a list of those still waiting for their message. The two failed lookups put the update on that list. The sender mismatch does not: if the entity is found but its fromId differs from the uid, waiting will not change that, so it is still left alone.

The next question is when to try again. The natural trigger would be the arrival of the message itself, but that belongs to other code and would need a new call from there. A timer is another option, but it brings a thread and a lifecycle into what is now a plain static handler. The arrival of another coin notification is a trigger this class already has, and coins probably come in runs during an active chat. The limit is plain: if no further coin notification arrives within the window, the held update is never applied. That is still strictly better than losing it at once, and the applying step can later be reached from message storage if someone wants that.

This splits the handler naturally in two. handleCoinUpdate parses, takes everything off the waiting list, appends the new update and walks through them in order. applyCoinUpdate does the lookups and the marking for one update. Its own try and catch matters here: if an old update throws, the failure is logged and the loop goes on, so a notification that would have succeeded by itself is not lost to an unrelated one ahead of it. An update that throws is not put back, since repeating a failing one gains nothing.

Take uid 1001, seq 7 and 5 coins arriving before its message is stored, then uid 2002, seq 3 and 2 coins arriving a minute later, when both messages are stored and cached under matching senders. At present the first call finds a null messagePO and does nothing, and the second marks only the message from 2002 and posts one event. With the new code the first call leaves its update on the list. The second call applies 1001 with 5 coins, then 2002 with 2, and posts two ChatCoinUpdateEvent instances in that order, each with its own uid and amount. Going oldest first keeps the events in the order the notifications came.

The same rule handles two notifications for one message. If uid 1001, seq 7 is held with 5 coins and a second notification says 8, both are applied in turn once the message is there, and coinCount ends at 8. Listeners hear both amounts, exactly as they would today if the message had been present from the start, so I see no reason to merge them.

Holding forever would be a mistake. The list would grow with messages that never arrive, and a very late match would send a chat tip long after the fact. Five minutes seems enough for a delayed message while keeping the list down to recent traffic, because expired entries are discarded whenever the list is next worked through. I measure the age with System.nanoTime, so a change of the wall clock cannot expire or prolong an update. A fresh update has practically no age and always passes the check. The list stays in memory only; a restart forgets it, which is no worse than now.

I have not established which thread delivers notifications, so the list is a synchronized one, and copying and clearing it happen under a single lock. Two overlapping calls therefore cannot take the same held update. Lookups and event posting run outside that lock, so a listener that takes its time does not block another notification from being held.

A test should pin the late message: no event after the first notification, then two events in arrival order once the message exists and another notification comes in. It should also cover a stored message whose entity is not yet cached, and a mismatched sender that must not come back later. NotifyCoinUpdateTest already collects ChatCoinUpdateEvent objects, which suits this well. One thing still has to be checked there: the waiting list is static, so a case that leaves an update unresolved can feed an extra event into a later case in the same process if that one makes the message available. Distinct uids per case avoid this.

@@ -3,8 +3,9 @@
  * finds the stored message by sender uid and sequence number, then finds the cached MsgEntity by
  * that message's id. If the entity came from the same sender, it is marked with the coin amount
  * and saved. A coin update is then posted for its conversation, a chat tip may be sent, and
- * ChatCoinUpdateEvent is posted. Any missing lookup ends the handler without changes, and any
- * exception is logged.
+ * ChatCoinUpdateEvent is posted. If the message is not stored or not cached yet, the update is
+ * held in memory for up to five minutes and tried again, oldest first, whenever another coin
+ * notification arrives. Any other mismatch changes nothing, and any exception is logged.
  */
 package base.syncbox.packet.notify;
 
@@ -20,6 +21,11 @@
 import com.google.protobuf.ByteString;
 import com.lanvalix.md.chat.event.ChatEventBus;
 import com.lanvalix.model.protobuf.PbSysNotifyIm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import core.common.log.Logger;
 import lib.debug.log.DebugLogger;
@@ -39,18 +45,57 @@
         }
     }
 
+    // How long an update may wait for its message before it is dropped.
+    private static final long HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Updates whose message could not be found yet, oldest first.
+    private static final List<CoinUpdate> heldUpdates = Collections.synchronizedList(new ArrayList<CoinUpdate>());
+
+    private static class CoinUpdate {
+        final long fromUid;
+        final int seq;
+        final int coinCount;
+        final long receivedAt = System.nanoTime();
+
+        CoinUpdate(long fromUid,int seq,int coinCount){
+            this.fromUid = fromUid;
+            this.seq = seq;
+            this.coinCount = coinCount;
+        }
+    }
+
     static void handleCoinUpdate(ByteString content){
         try {
             PbSysNotifyIm.ChatCoinGainMsgSeqNty chatCoinGainMsgSeqNty = PbSysNotifyIm.ChatCoinGainMsgSeqNty.parseFrom(content);
             if(chatCoinGainMsgSeqNty!=null){
                 DebugLogger.debug("MsgCoinUpdateDispatch process:"+chatCoinGainMsgSeqNty);
-                int seq = chatCoinGainMsgSeqNty.getSeq();
+                List<CoinUpdate> updates;
+                synchronized (heldUpdates) {
+                    updates = new ArrayList<>(heldUpdates);
+                    heldUpdates.clear();
+                }
+                // The new update goes last, so events keep the order of the notifications.
+                updates.add(new CoinUpdate(chatCoinGainMsgSeqNty.getUin(),
+                        chatCoinGainMsgSeqNty.getSeq(), chatCoinGainMsgSeqNty.getChatCoin()));
+                for (CoinUpdate update : updates) {
+                    applyCoinUpdate(update);
+                }
+            }
+        }catch (Throwable throwable){
+            Logger.error(throwable);
+        }
+    }
+
+    // Catches its own exceptions, so one failing update does not stop the ones after it.
+    private static void applyCoinUpdate(CoinUpdate update){
+        try {
+            if (System.nanoTime() - update.receivedAt < HOLD_NANOS) {
+                int seq = update.seq;
                 //uid
-                long fromUid = chatCoinGainMsgSeqNty.getUin();
-                int coinCount = chatCoinGainMsgSeqNty.getChatCoin();
+                long fromUid = update.fromUid;
+                int coinCount = update.coinCount;
                 // The seq in the notification picks which of this sender's messages earned the
-                // coins. A null result means that message is not stored locally, and nothing
-                // changes.
+                // coins. A null result means that message is not stored locally yet, and the
+                // update is held.
                 MessagePO messagePO = MsgPOStore.getInstance().getMessagePOForSeq(fromUid, seq);
                 DebugLogger.debug("MsgCoinUpdateDispatch process getMessagePOForSeq:"+messagePO);
                 if (messagePO != null) {
@@ -64,7 +109,8 @@
                     MsgEntity msg = MsgStoreManager.getInstance().getMsgEntity(String.valueOf(msgId));
                     DebugLogger.debug("MsgCoinUpdateDispatch process has cache:"+msg);
                     // Updates only when the message is cached and its fromId equals the uid in the
-                    // notification. Otherwise the coin is not attached.
+                    // notification. Without a cached message the update is held; a message from
+                    // another sender never gets the coin.
                     if (msg != null&&fromUid==msg.fromId) {
                         msg.hasCoin = true;
                         msg.coinCount = coinCount;
@@ -82,7 +128,11 @@
                         // Posted last, with the sender uid and the coin count taken from the
                         // notification.
                         new ChatCoinUpdateEvent(fromUid,coinCount).post();
+                    } else if (msg == null) {
+                        heldUpdates.add(update);
                     }
+                } else {
+                    heldUpdates.add(update);
                 }
             }
         }catch (Throwable throwable){
